When the client settings are loaded from an XML file that changes HTTP_PORT but does not repeat URL_MYSELF, the client keeps announcing its old address. URL_MYSELF is built from HTTP_PORT only once, when the class loads. So a hand-written file that just moves the port leaves subscriptions and notifications pointing at the old port. Loading such a file should bring the client's own address in line with the new port. An address the file gives explicitly, or one set to a custom value before loading, must be left alone. Files produced by saving the settings must behave exactly as today.

URL_MYSELF gets its value in its own field initializer. It concatenates the local router address with HTTP_PORT, so with the defaults it is "http://localhost:7878/soap/servlet/rpcrouter". After that the two fields are independent. The loop in loadProperties(String) assigns each key in the file to the static field of the same name and does nothing else. A file that contains only HTTP_PORT=9999 therefore leaves HTTP_PORT at "9999" while URL_MYSELF still says port 7878. The client then tells the event manager to call back on a port it is no longer listening on.

A file written by saveProperties never hits this. That method writes every declared field, URL_MYSELF included, so the round trip carries both values. The gap only shows with files people write by hand, and those naturally list just the settings they want to change. The port is the obvious one to change.

I want the rebuild to be conservative. It should happen only when three things hold: the file sets HTTP_PORT, the file has no URL_MYSELF key, and URL_MYSELF, just before the file is applied, still equals the address built from the current HTTP_PORT. The last condition keeps a custom URL_MYSELF safe, for example one pointing at a real host name that was assigned in code or through the ClientConfigurator loader. Before applying the keys I record whether URL_MYSELF "follows the port". After the loop I rebuild it from the new HTTP_PORT only if it did and the file left it out. I write the comparison as buildUrlMyself(HTTP_PORT).equals(URL_MYSELF) so that a null URL_MYSELF simply counts as not following.

The address format now lives in two places, the initializer and the rebuild, so I move it into a private static method and have the field initializer call it. HTTP_PORT is declared before URL_MYSELF, so it is already set when that initializer runs, and the default stays "http://localhost:7878/soap/servlet/rpcrouter". I deliberately use a method rather than a static constant for the prefix. saveProperties walks getDeclaredFields() and writes every field it finds, and loadProperties would try to assign it back. A final constant would end up in saved files and then fail on reload. A method adds nothing to the stored format.

The ClientConfigurator overload stays as it is. Its comment states that it takes URL_MYSELF as given, and the configurator always supplies both values, so there is no missing key to make up for. The rebuild also sits inside the try, after the loop. If an unknown key throws NoSuchFieldException, the rebuild is skipped, which matches the existing rule that processing stops at the first bad key. I say so in the new comment. I also extend the method's Javadoc, because "fields whose keys are absent keep their current values" stops being true for URL_MYSELF.

Some examples, starting from the defaults. A file with only HTTP_PORT=9999 currently gives HTTP_PORT "9999" and URL_MYSELF "http://localhost:7878/soap/servlet/rpcrouter". With the change it gives "http://localhost:9999/soap/servlet/rpcrouter". A file with HTTP_PORT=9999 and URL_MYSELF=http://myhost:9999/x gives the file's URL in both cases, because the key is present. If URL_MYSELF was set in code to "http://myhost:7878/soap/servlet/rpcrouter" before loading, it no longer matches the built form for 7878 and is kept.

Other edge cases. If the file sets HTTP_PORT to the same value it already has, the rebuild yields the same string, which is harmless. Loading the same port-only file twice is stable: after the first load URL_MYSELF follows the new port, so the second load rebuilds it to the same value. The other fields and the boolean handling stay unchanged.

A test should pin three cases. First, a file containing only HTTP_PORT should yield a URL_MYSELF with the new port. Second, a file containing both keys should keep the file's URL. Third, a customised URL_MYSELF should survive a port-only file. The existing save-then-load test should keep passing, since saved files always include URL_MYSELF.

@@ -21,19 +21,24 @@
     public static String DEBUG_LEVEL = "0";
     public static String LIB_FOLDER = "..\\weblib\\";
     public static String HTTP_PORT = "7878";                                   // puerto por el cual la aplicacion recibira las conexiones
-    public static String URL_MYSELF = "http://localhost:" + HTTP_PORT + "/soap/servlet/rpcrouter";
+    public static String URL_MYSELF = buildUrlMyself(HTTP_PORT);
     public static String AJP13PORT = "-1";
     public static String URL_EVENT_MANAGER = "http://localhost:8080/EventManager/servlet/rpcrouter";
     public static String EVENT_MANAGER_SERVICE_NAME = "EventManager";
 
     /**
      * Fields whose keys are absent from the file keep their current values; a missing or
-     * unreadable file only prints a stack trace.
+     * unreadable file only prints a stack trace. The one exception is URL_MYSELF: when the file
+     * sets HTTP_PORT but has no URL_MYSELF key, and URL_MYSELF still holds the local address
+     * built from the previous port, it is rebuilt with the new port so the two stay in step.
      */
     public static void loadProperties(String configFile) {
         try {
             Properties p = new Properties();
             p.loadFromXML(new FileInputStream(configFile));
+            // Remember, before the file is applied, whether URL_MYSELF still has the built-in
+            // form for the current port; a customised address is never rebuilt.
+            boolean urlFollowsPort = buildUrlMyself(HTTP_PORT).equals(URL_MYSELF);
             Enumeration keys = p.keys();
             // The try encloses the whole loop, so a key with no matching field stops processing of
             // the remaining keys, while those already applied stay set.
@@ -51,6 +56,12 @@
                     // unchanged.
                     clase.getDeclaredField(actual).set(null, p.getProperty(actual));
                 }
+            }
+            // A hand-written file may change the port without repeating the full address; keep
+            // the built-in URL_MYSELF pointing at the new port. Only reached when every key in the
+            // file matched a field.
+            if (urlFollowsPort && p.containsKey("HTTP_PORT") && !p.containsKey("URL_MYSELF")) {
+                URL_MYSELF = buildUrlMyself(HTTP_PORT);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,4 +111,13 @@
         URL_MYSELF = clientConfigurator.getURL_MYSELF();
         WEBAPPS_FOLDER = clientConfigurator.getWEBAPPS_FOLDER();
     }
+
+    /**
+     * Builds the local SOAP router address the client announces for itself on the given port,
+     * in the same form as the built-in default of URL_MYSELF. This is a method rather than a
+     * static field so that saveProperties does not write it to the configuration file.
+     */
+    private static String buildUrlMyself(String port) {
+        return "http://localhost:" + port + "/soap/servlet/rpcrouter";
+    }
 }
